When the Baidu client cannot find a position, it still delivers a result, and LocationProviderBaiDu treats it like a real fix. The meaningless coordinates are stored as the user's position, uploaded for a logged-in user and passed to every registered listener, so family members can see a wrong place.

Results without a position should no longer be stored, uploaded or delivered as a location. Listeners should be able to learn that positioning failed, why, and when the last good fix arrived, and existing listeners must keep compiling unchanged. The home-list request and new-message check should continue during failures.

onReceiveLocation checks its argument only for null. Any non-null BDLocation has its latitude and longitude turned into strings and goes on to the caching step, the upload and the callbacks. The client, however, also calls the listener when it fails. In that case locType holds an error type, and the coordinates keep the value that a fresh BDLocation starts with, which is Double.MIN_VALUE. The present code copies locType into the upload entity but never looks at it.

The emptiness test on lat and lon looks like a safeguard, but it cannot catch this. Both strings come from calling toString on a Double, so neither is ever empty. For a failed result the string is "4.9E-324", which passes the test as easily as a real coordinate does.

Take a result with locType 63, the network exception type, and unset coordinates. Under the present lines, "4.9E-324" reaches the cache as both latitude and longitude. A logged-in user then uploads an entity with those two strings and "63" as its type, and each callback receives the same content through onLocation. Under the new lines, hasPosition returns false, nothing is cached or uploaded, and each callback gets onLocationFailed with 63 and the time of the last usable fix.

The upload has a second cost. lastTime records the last successful upload, and uploads are held to 25-second intervals. If a failed result is uploaded successfully, it uses up that interval. A good fix arriving five seconds later is then skipped, and the server keeps the meaningless position until the interval has passed. Rejecting the result before onLocationChanged leaves the interval free for the first real fix.

I want to decide usability once, at the top of onReceiveLocation, before anything has a side effect. The alternative is to put a check inside the caching step, another before the upload and a third in the callback loop. Those three checks could drift apart, and a consumer added later could forget its own. With an early return, everything below that point can rely on having a position.

For the decision itself, I use two signals. FAILED_LOC_TYPES lists the result types by which the library reports that it found no position: criteria exception, network exception, offline failure and server error. That list cannot cover every error code the client might return, so hasPosition also rejects a result if either coordinate still equals UNSET_COORDINATE. An exact comparison is right here, because the value is a marker that was never overwritten and not the outcome of a calculation.

The reverse approach would accept only known success types. I decide against it because it would silently drop a result that has real coordinates but a type I did not think of, including a BDLocation on which only the coordinates were set. Losing good positions in an app of this kind is as bad as storing wrong ones. With the chosen rule, an unfamiliar type passes as long as both coordinates are set.

An ordinary fix must behave as it does now. With latitude 39.915, longitude 116.404 and locType 161, hasPosition returns true. The strings "39.915" and "116.404" go to the caching step, a logged-in user reaches onLocationChanged with the same six values, and each callback still receives its own entity. The only addition is that mLastFixTime takes the current time.

The home-list request and the new-message check need more care. Both currently sit at the end of onLocationChanged, so they depend on an upload candidate arriving. If I simply returned early on failure, a user indoors without a signal fix would stop getting list refreshes and message notices, although neither needs a position. I therefore move them into checkForUpdates and call it for logged-in users on both paths. On a usable fix it runs straight after onLocationChanged, so the order of upload, home-list request and message check is preserved.

The condition for the home-list request stays the same: the time since mHomeListlastTime must be at least 25000 ms. It now reads the clock itself instead of using tempTime from onLocationChanged, which can make the measured interval only marginally longer. HomeFragment sets mHomeListlastTime to the current time, and that keeps working because the field and its meaning do not change.

Listeners should not just go quiet when positioning fails. LocationCallback therefore gains onLocationFailed, which receives the type from the failed result and the time of the last usable fix. With both values, a screen can explain the problem and say how old the displayed position is. The method has an empty default body, so the Kotlin object that HomeFragment passes to setCallback compiles as it is and simply ignores failures until someone overrides the method.

I report every failed result, not just the first in a row. A callback registered in the middle of an outage then hears about it with the next result, and the provider needs no extra state to track transitions. mLastFixTime starts at 0, which tells a listener that no fix has arrived since the process started. It covers only the running process, so a position cached in an earlier run does not count as recent. A callback registered twice is told twice about a failure, just as with onLocation, so I reword the comment on listCallback to speak of results.

Both places that build an UploadLocationEntity spell out the same six arguments. I give that conversion one home in toUploadEntity, which is called only after the usability check. This makes it easy to see that a failed result never becomes an entity, while each callback still gets a separate object. The file header also needs correcting, because it says that every fix is cached and that onLocationChanged gates all three requests.

A test should feed in a result with type 63 and unset coordinates, then verify that the cached position is unchanged, that onLocation is not called and that onLocationFailed receives 63. A second case should leave the type at its default with unset coordinates, to pin down the coordinate check, and a third should set real coordinates with that same type and expect onLocation. It is also worth checking that a logged-in user with an old mHomeListlastTime still gets onRequest on a failed result. Finally, a good fix directly after a failure should reach the upload without waiting for an interval that the failure started.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu LocationClient in a process-wide singleton that is also the client's location
  * listener. init sets up periodic fixes with address lookup, builds a foreground notification and
- * starts the client. Each fix then reaches onReceiveLocation, which caches latitude and longitude
- * in SettingPreference. For a logged-in user it also calls onLocationChanged, and it hands the fix
- * to every registered LocationCallback. onLocationChanged gates the location upload, the home-list
- * request and the new-message check on 25-second intervals, measured from timestamp fields.
+ * starts the client. Each result then reaches onReceiveLocation. If it has a position, latitude and
+ * longitude are cached in SettingPreference, a logged-in user uploads it through onLocationChanged,
+ * and every registered LocationCallback receives it. If it has none, the callbacks are only told
+ * that positioning failed. In both cases checkForUpdates runs the home-list request and the
+ * new-message check for a logged-in user. The upload and these two checks are gated on 25-second
+ * intervals, measured from timestamp fields.
  * startLocation does nothing until init has created the client.
  */
 package com.brinelia.lbsfamilymappp.utils.baidulocation
@@ -47,6 +49,20 @@
 
     companion object {
 
+        /**
+         * Result types with which the client reports that it found no position.
+         */
+        private val FAILED_LOC_TYPES = setOf(
+            BDLocation.TypeCriteriaException,
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeOffLineLocationFail,
+            BDLocation.TypeServerError)
+
+        /**
+         * The value a BDLocation holds in latitude and longitude until a position is set.
+         */
+        private val UNSET_COORDINATE = Double.MIN_VALUE
+
         @Volatile
         private var instance: LocationProviderBaiDu? = null
             @JvmName("obtainInstance") get() {
@@ -119,11 +135,22 @@
     private var lastTime: Long = 0
 
     /**
-     * A null location is ignored entirely.
+     * Time of the last usable fix, or 0 if none has arrived since the process started.
+     */
+    private var mLastFixTime: Long = 0
+
+    /**
+     * A null location is ignored entirely. A result without a position goes to handleFailure and
+     * is neither cached nor uploaded.
      */
     override fun onReceiveLocation(location: BDLocation?) {
         location?.let {
             Log.i("StringBuffer = ", location.addrStr ?: "")
+            if (!hasPosition(location)) {
+                handleFailure(location)
+                return
+            }
+            mLastFixTime = System.currentTimeMillis()
             val lat = location.latitude.toString()
             val lon = location.longitude.toString()
             if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lon)) {
@@ -141,27 +168,49 @@
             // Only logged-in users trigger the upload, home-list and message checks; the callbacks
             // below run either way.
             if (Utils.isLogin()) {
-                onLocationChanged(
-                    UploadLocationEntity(
-                        location.latitude.toString(),
-                        location.longitude.toString(),
-                        location.city,
-                        location.cityCode,
-                        location.addrStr,
-                        location.locType.toString()))
+                onLocationChanged(toUploadEntity(location))
+                checkForUpdates()
             }
             for (callback in listCallback.iterator()) {
                 // Each callback gets its own new entity built from the same fix.
-                callback.onLocation(
-                    UploadLocationEntity(
-                        location.latitude.toString(),
-                        location.longitude.toString(),
-                        location.city,
-                        location.cityCode,
-                        location.addrStr,
-                        location.locType.toString()))
-            }
-        }
+                callback.onLocation(toUploadEntity(location))
+            }
+        }
+    }
+
+    /**
+     * The coordinates are checked as well as the type, because a failure can carry a type that
+     * FAILED_LOC_TYPES does not list.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return location.locType !in FAILED_LOC_TYPES &&
+            location.latitude != UNSET_COORDINATE &&
+            location.longitude != UNSET_COORDINATE
+    }
+
+    /**
+     * Keeps the checks that need no position running and tells every callback about the failure.
+     */
+    private fun handleFailure(location: BDLocation) {
+        if (Utils.isLogin()) {
+            checkForUpdates()
+        }
+        for (callback in listCallback.iterator()) {
+            callback.onLocationFailed(location.locType, mLastFixTime)
+        }
+    }
+
+    /**
+     * Only called for a location that has a position.
+     */
+    private fun toUploadEntity(location: BDLocation): UploadLocationEntity {
+        return UploadLocationEntity(
+            location.latitude.toString(),
+            location.longitude.toString(),
+            location.city,
+            location.cityCode,
+            location.addrStr,
+            location.locType.toString())
     }
 
     private fun onLocationChanged(data: UploadLocationEntity) {
@@ -184,12 +233,19 @@
                 }
             })
         }
-        // This class never writes mHomeListlastTime, so the callback fires on every logged-in fix
-        // unless its owner updates the field.
-        if ((tempTime - mHomeListlastTime) >= 25000) {
+    }
+
+    /**
+     * Runs for a logged-in user on every result, with or without a position, because neither check
+     * needs one.
+     */
+    private fun checkForUpdates() {
+        // This class never writes mHomeListlastTime, so once 25 seconds have passed the callback
+        // fires on every call until its owner updates the field.
+        if ((System.currentTimeMillis() - mHomeListlastTime) >= 25000) {
             mHomeListCallback?.onRequest()
         }
-        // Runs on every logged-in fix; its own 25-second gate decides whether a request is sent.
+        // Called every time; its own 25-second gate decides whether a request is sent.
         getMessageRedSportType()
     }
 
@@ -243,7 +299,7 @@
     }
 
     /**
-     * Duplicates are allowed: a callback added twice is called twice per fix, and removeCallback
+     * Duplicates are allowed: a callback added twice is called twice per result, and removeCallback
      * removes only its first occurrence.
      */
     var listCallback = ArrayList<LocationCallback>()
@@ -261,5 +317,13 @@
 
     interface LocationCallback {
         fun onLocation(data: UploadLocationEntity)
+
+        /**
+         * Called instead of onLocation when a result has no position. locType is the type of that
+         * result. lastFixTime is the time of the last usable fix in milliseconds, or 0 if none has
+         * arrived since the process started. The default implementation ignores the failure.
+         */
+        fun onLocationFailed(locType: Int, lastFixTime: Long) {
+        }
     }
 }
